When a ringtone type is applied successfully, the settings fragment is told which action to run with a switch on the enum's ordinal. So the result depends on the order in which `RingtoneType` declares its constants. If that order changes or a constant is inserted, a type silently gets another type's action code and is reported as the wrong type. The three success branches are also near copies of each other.

The type-to-action mapping should follow the type itself, not its position, and live in one place. Results for today's types must not change.

Today, on the success path, `q` reads `$type` and switches on `type.ordinal()`. Case 0 runs action 14 and reports `IS_RINGTONE`. Case 1 runs 15 and reports `IS_ALARM`. Case 2 runs 12 and reports `IS_NOTIFICATION`. Case 3 returns at once. The file's own comment admits this "follows RingtoneType's declaration order".

Each case hard-codes the constant it passes to `onRingtoneTypeSelected`, chosen by position. If the order of `RingtoneType` ever changes, the code given to the fragment and the type it is told about both go to whichever constant now sits at that index. Nothing in this file would fail to compile or warn. The three cases also repeat the same four steps: read `activityBinding`, null-check it, cast `target` to `RingtoneSettingsFragment`, and make two static calls. Only the action code and the type differ between them.

Take `IS_ALARM`. Under the present lines it has ordinal 1, so case 1 runs `new FragmentAction(fragment, 15)` and then `onRingtoneTypeSelected(fragment, RingtoneType.IS_ALARM)`. Now suppose a new constant were declared between `IS_RINGTONE` and `IS_ALARM`. That new constant would take ordinal 1 and get action 15, and the fragment would hear "IS_ALARM". Meanwhile `IS_ALARM` itself would slide to ordinal 2 and be treated as a notification with action 12. The mapping is correct only by coincidence of order.

I want to pull the mapping into a small private static method, `actionCodeFor(RingtoneType)`. It switches on the enum constants themselves, `case IS_RINGTONE`, `case IS_ALARM`, `case IS_NOTIFICATION`, so the code a type gets no longer depends on its position. It returns 14, 15 and 12 for those three. Every other type falls to `default` and gets a new `NO_FRAGMENT_ACTION` constant of -1. That is safe as a sentinel because the real codes in use are all positive.

The body of `q` then shrinks to one path. It looks up the code, returns `q4.t_2.a` early for the sentinel, and otherwise reads the binding once, runs `FragmentAction` with the looked-up code and passes `type` straight to `onRingtoneTypeSelected`. Passing `type` rather than a literal constant is equivalent for the three mapped types, since each case reported exactly the type it was selected for.

I considered two alternatives. One is keeping the ordinal switch and just adding a guard comment, but that leaves the fragility in place. The other is putting an action-code field on `RingtoneType` itself. That would be tidier, but it means changing the enum, which lives elsewhere and may be used in ways I would still have to check. The codes 14, 15 and 12 are also really about what this settings fragment does, so keeping the mapping next to the only place that uses it seems right. An enum switch in plain Java is ordinary source and needs no new import.

On the edge cases:
- `IS_CONTACT_RINGTONE` used to hit case 3 and return immediately. It now hits `default`, gets `NO_FRAGMENT_ACTION` and returns the same `q4.t_2.a` before touching the binding, so the fragment still hears nothing about it. Its handling probably stays with `ApplyContactRingtone`, which I will note in the helper's comment.
- Any type not covered also does nothing, just as the old switch had no `default` and simply fell through to the final return.
- A null `$type` threw from `type.ordinal()` before, and `switch(type)` on a null enum throws as well, so that stays as it was.
- A null `activityBinding` on the success path is still skipped silently.
- The failure branch with `showSaveFailed` is untouched.

Besides `q` and the new helper, I need to declare the sentinel constant next to the fields. The class header comment should also say that the success path runs the action chosen for the type. The long ordinal comment inside the switch goes away with the switch. Its one remaining useful fact, the code for each type, moves to the helper's comment so it stays accurate.

A test should pin down the mapping directly:
- `IS_RINGTONE` with `$applyChecked` true runs action 14 and reports `IS_RINGTONE`.
- `IS_ALARM` runs 15 and reports `IS_ALARM`.
- `IS_NOTIFICATION` runs 12 and reports `IS_NOTIFICATION`.
- `IS_CONTACT_RINGTONE` makes no fragment call.
- A null binding produces no call.
- With `$applyChecked` false, `showSaveFailed` is called once whatever the type.

Every path should still return `q4.t_2.a`.

@@ -1,6 +1,7 @@
 /*
- * Applies the outcome of setting a ringtone of the captured $type. On success it tells the
- * settings fragment which type was set, and on failure it shows the save-failed message, both
+ * Applies the outcome of setting a ringtone of the captured $type. On success it runs the
+ * fragment action that actionCodeFor picks for that type and tells the settings fragment which
+ * type was set, and on failure it shows the save-failed message, both
  * through the view model's activityBinding. a copies $applyChecked, $type and the view model into
  * a new instance for the given completion, and l builds that copy and runs its q.
  */
@@ -12,6 +13,9 @@
    public final boolean $applyChecked;
    public final RingtoneType $type;
    public final RingtoneViewModel this$0;
+
+   // Returned by actionCodeFor for types that have no settings fragment action.
+   private static final int NO_FRAGMENT_ACTION = -1;
 
    public ApplyRingtoneType(final boolean $applyChecked, final RingtoneType $type, final RingtoneViewModel this$0, final u4.d_2 $completion) {
       super(2, $completion);
@@ -35,39 +39,17 @@
       J4.C_2.P($result);
       if (this.$applyChecked) {
          RingtoneType type = this.$type;
-         // The switch goes by ordinal, so it follows RingtoneType's declaration order. Ordinal 0
-         // is IS_RINGTONE with action code 14, 1 is IS_ALARM with 15, and 2 is IS_NOTIFICATION
-         // with 12, each followed by onRingtoneTypeSelected with the same type. For example
-         // IS_ALARM has ordinal 1 and takes case 1.
-         switch(type.ordinal()) {
-         case 0:
-            RingtoneSheetHandle ringtoneBinding = this.this$0.activityBinding;
-            if (ringtoneBinding != null) {
-               RingtoneSettingsFragment fragment = (RingtoneSettingsFragment)ringtoneBinding.target;
-               RingtoneSettingsFragment.runAction(fragment, new FragmentAction(fragment, 14));
-               RingtoneSettingsFragment.onRingtoneTypeSelected(fragment, RingtoneType.IS_RINGTONE);
-            }
-            break;
-         case 1:
-            RingtoneSheetHandle alarmBinding = this.this$0.activityBinding;
-            if (alarmBinding != null) {
-               RingtoneSettingsFragment fragment = (RingtoneSettingsFragment)alarmBinding.target;
-               RingtoneSettingsFragment.runAction(fragment, new FragmentAction(fragment, 15));
-               RingtoneSettingsFragment.onRingtoneTypeSelected(fragment, RingtoneType.IS_ALARM);
-            }
-            break;
-         case 2:
-            RingtoneSheetHandle notificationBinding = this.this$0.activityBinding;
-            if (notificationBinding != null) {
-               RingtoneSettingsFragment fragment = (RingtoneSettingsFragment)notificationBinding.target;
-               RingtoneSettingsFragment.runAction(fragment, new FragmentAction(fragment, 12));
-               RingtoneSettingsFragment.onRingtoneTypeSelected(fragment, RingtoneType.IS_NOTIFICATION);
-            }
-            break;
-         // IS_CONTACT_RINGTONE returns at once with no fragment call; contact ringtones reach the
-         // fragment through ApplyContactRingtone instead.
-         case 3:
+         // Types without a fragment action return at once with no fragment call.
+         int actionCode = actionCodeFor(type);
+         if (actionCode == NO_FRAGMENT_ACTION) {
             return q4.t_2.a;
+         }
+
+         RingtoneSheetHandle binding = this.this$0.activityBinding;
+         if (binding != null) {
+            RingtoneSettingsFragment fragment = (RingtoneSettingsFragment)binding.target;
+            RingtoneSettingsFragment.runAction(fragment, new FragmentAction(fragment, actionCode));
+            RingtoneSettingsFragment.onRingtoneTypeSelected(fragment, type);
          }
       } else {
          // A null binding on the failure path means nothing is shown, yet q4.t_2.a is still
@@ -80,4 +62,24 @@
 
       return q4.t_2.a;
    }
+
+   /*
+    * Maps a ringtone type to the action code the settings fragment runs once that type is set:
+    * 14 for IS_RINGTONE, 15 for IS_ALARM and 12 for IS_NOTIFICATION. Every other type, such as
+    * IS_CONTACT_RINGTONE, which reaches the fragment through ApplyContactRingtone, gets
+    * NO_FRAGMENT_ACTION. The switch goes by constant, not ordinal, so the declaration order of
+    * RingtoneType does not affect which code a type gets.
+    */
+   private static int actionCodeFor(final RingtoneType type) {
+      switch(type) {
+      case IS_RINGTONE:
+         return 14;
+      case IS_ALARM:
+         return 15;
+      case IS_NOTIFICATION:
+         return 12;
+      default:
+         return NO_FRAGMENT_ACTION;
+      }
+   }
 }
